The coin page and total-yield ranking tests are hard to check by eye. Expected values are buried in casts, empty-string concatenation and long chained conditions, and the coin count is only right because a cast binds before a division. When a ranking row is wrong, the failure doesn't say which part. Make each expected figure and check readable on its own, with the same values and checks as today.

The coin page test works out the convertible funds twice. Once it builds a string by prefixing an empty literal to a floored and cast difference, and later it repeats the whole expression with a division by 1000 tacked on. That second form needs its own comment, because the reader has to know that the cast applies to the floored amount before the slash does. The empty literal adds a second precedence question, since the division also happens before the concatenation. The result is right, but the test spends its comments on operator binding instead of on the rule that a coin costs 1000.

The ranking test has the same trouble in another shape. One assertion on the first row chains a prefix check, a name check and a formatted yield, and the yield is calculated inside the format call, with a float cast that covers the parenthesised ratio but not the multiplication by 100. The second row chains two checks as well. Each assertion does print its row on failure, but it leaves the reader to work out which condition was false.

I prefer to keep the amounts as numbers and turn them into text only at the comparison. With the opening amount named and the funds held as an int, the coin count is an ordinary integer division, and String.valueOf says plainly that a number is being rendered. The hint sentence can be built before the wait, so the wait only compares. I keep the float for the rate there, because the sentence takes whatever text Java prints for that float, and a double could print differently. Sharing the figures between the two tests is possible, but each calculation is a line or two, and I would rather have each test readable from top to bottom.

Working through the coin page, assets are 256038.5 and the opening amount is 250000, so the difference is 6038.5. The present lines give "6038" for the funds and "6" for the coins. With an int of 6038, dividing by 1000 gives 6, and the rendered texts are again "6038" and "6". In the ranking, the ratio less one is 0.024154, which the present format call renders as "2.42%". Doing that calculation in double gives 2.4154 before formatting and the same "2.42%", so the float cast has no purpose there and can go.

The values captured by the waiting lambdas have to stay effectively final, which holds as long as each is assigned once. In the ranking, every condition of the two chains must survive as its own assertion, still carrying the row as its message: the prefix, the name and the yield for the first row, and the name and "0.00%" for the second. The order stays the same too, so the first false condition is the one that fails. These are tests already, so no further test is needed; what matters is that no expected text changes and no check is lost.

@@ -74,16 +74,19 @@
 		final FragMncgHjb coins = (FragMncgHjb) stock.currentFragment;
 		// 84950.5 + 171088 = 256038.5.
 		double assets = 84950.5 + 100 * 1710.88;
-		float rate = (float) ((assets / 250000 - 1) * 100); // 2.4154%: the first tier, over 0% up to 5%
-		// floor(256038.5 - 250000) = 6038, shown as "6038".
-		String funds = "" + (int) Math.floor(assets - 250000);
-		assertTrue(MarketScreens.until(() -> funds.equals(MncgScreens.text(coins, R.id.mncg_hjb_kyzj_value))));
+		double opening = 250000;
+		float rate = (float) ((assets / opening - 1) * 100); // 2.4154%: the first tier, over 0% up to 5%
 		// The rate is concatenated as a float, so its text is whatever Java prints for that float.
-		assertTrue(MarketScreens.until(() -> ("总盈利率" + rate + "%，每1000元虚拟资金兑换1个金币").equals(
-				MncgScreens.text(coins, R.id.mncg_hjb_hint))));
-		assertEquals(funds, MncgScreens.text(coins, R.id.mncg_hjb_input));
-		// The cast binds before the division: 6038 / 1000 in int arithmetic gives 6 coins.
-		assertEquals("" + (int) Math.floor(assets - 250000) / 1000, MncgScreens.text(coins, R.id.mncg_hjb_output));
+		String hint = "总盈利率" + rate + "%，每1000元虚拟资金兑换1个金币";
+		// floor(256038.5 - 250000) = 6038.
+		int funds = (int) Math.floor(assets - opening);
+		// One coin for each full 1000: 6.
+		int coinCount = funds / 1000;
+		assertTrue(MarketScreens.until(() -> String.valueOf(funds).equals(
+				MncgScreens.text(coins, R.id.mncg_hjb_kyzj_value))));
+		assertTrue(MarketScreens.until(() -> hint.equals(MncgScreens.text(coins, R.id.mncg_hjb_hint))));
+		assertEquals(String.valueOf(funds), MncgScreens.text(coins, R.id.mncg_hjb_input));
+		assertEquals(String.valueOf(coinCount), MncgScreens.text(coins, R.id.mncg_hjb_output));
 		assertTrue(coins.findContentViewById(R.id.mncg_hjb_submit_btn).isEnabled());
 	}
 
@@ -101,10 +104,14 @@
 		// One line per row, so the split count is the number of players shown.
 		String[] shown = MncgScreens.rows(rows).split("\n");
 		assertEquals(2, shown.length);
-		assertTrue(shown[0], shown[0].startsWith("总收益率:") && shown[0].contains("李四")
-				&& shown[0].contains(String.format("%.2f%%", (float) ((84950.5 + 171088) / 250000 - 1) * 100)));
+		// 256038.5 over the opening 250000 is a yield of 2.4154%, shown with two decimals.
+		double firstYield = ((84950.5 + 171088) / 250000 - 1) * 100;
+		assertTrue(shown[0], shown[0].startsWith("总收益率:"));
+		assertTrue(shown[0], shown[0].contains("李四"));
+		assertTrue(shown[0], shown[0].contains(String.format("%.2f%%", firstYield)));
 		// 王五 holds nothing and his assets equal his opening funds, so his yield is 0.00%.
-		assertTrue(shown[1], shown[1].contains("王五") && shown[1].contains("0.00%"));
+		assertTrue(shown[1], shown[1].contains("王五"));
+		assertTrue(shown[1], shown[1].contains("0.00%"));
 	}
 
 	@Test
